Cancelling a Wi-Fi scan does not stop it. `cancel()`, or a second call to `start`, only sets a flag, and the worker looks at that flag only after all five checks have run. The two HTTP checks can each wait on network timeouts. So a cancelled scan keeps running and keeps reporting progress for work the caller has already abandoned, and only then reports the cancellation.

A cancelled scan should stop at the next boundary between checks. It should report no progress for checks that finish after the cancellation and then end with `onCancelled`. A scan that is not cancelled should behave exactly as it does today.

Today `start` spawns a worker that claims the client, checks connectivity and the API key, posts the SSID, and then runs the five checks as straight-line code. The Wi-Fi authentication check is a long inline block that classifies the saved configuration of the connected network. After it come four near-identical blocks that each call a private check method, wrap the status in a `CheckResult`, post it as message 3 and add it to `results`. Only after the DNS block does the worker test `cancelled`. If the flag is set it clears the results and posts message 7; otherwise it posts the report as message 5.

The comments say this plainly. The field comment says the worker reads the flag only after all five checks have run. The `cancel()` javadoc says checks already running continue, and that the scan ends with `onCancelled` once all of them finish. That is the weakness. `checkSslStrip` and `checkSslSplit` each set a 10000 ms connect timeout and a 10000 ms read timeout. On a network that swallows traffic, a cancelled scan can keep the worker busy for tens of seconds, opening connections nobody wants.

The caller sees this too. With `cancel()` the callback stays set, so the handler keeps delivering `onProgress` for every remaining check before `onCancelled` arrives. Suppose a caller cancels while `checkSslStrip` is waiting on its connect. Today it gets `onProgress(3, …)`, `onProgress(4, …)` and `onProgress(5, …)`, then `onCancelled`. What it wants is for the scan to stop after `checkSslStrip` returns, with no further progress, and then `onCancelled`.

A second `start` makes things worse. That path posts message 7 itself, and the handler clears `callback` on it, so the client looks idle while the first worker is still running checks. A third `start` in that window claims the client and resets `cancelled` to false. The first worker, still inside its five blocks, then posts progress that lands on the new callback. Stopping at the next check boundary does not remove that window entirely. It does shrink it from the rest of the scan to a single check, which is the part within reach of the flag this class already has.

The cure is to look at the flag between checks. With five copy-pasted blocks that means five copy-pasted tests, and the inline auth block would sit awkwardly in the middle. So I turn the sequence into data. A private static `CHECK_ORDER` array lists the five `CheckType` values in today's order: WifiAuth, ARPSpoofing, SSLStrip, SSLSplit, DNSSpoofing. A `runCheck(CheckType)` method maps each type to its check method with a switch. The worker then loops over the array.

I list the order explicitly rather than iterating `CheckType.values()`. The enum's declaration order probably matches, but I have not checked it, and the progress order is something callers may rest on. The handler keeps using `CheckType.values().length` as the maximum, so `onProgress` keeps passing the same total. The switch has a default branch returning `SAFE_STATUS` so it compiles as a complete return. Every entry in `CHECK_ORDER` has its own case, so the default is never taken.

The loop needs the auth check to be a method like the others. I move it into `checkWifiAuth()`, and the classification of a single configuration goes into `readAuthStatus(WifiConfiguration)`. The nested if/else chain becomes early returns with the same precedence. With key management NONE, TKIP or CCMP give OPEN, WEP40 or WEP104 give WEP, and anything else gives OPEN. Without it, RSN gives WPA2, then WPA_EAP, IEEE8021X and the WPA protocol are tried in that order, and OPEN is the fallback.

`checkWifiAuth` keeps the old call order: `getConfiguredNetworks` first, then `getConnectionInfo().getSSID()`. It keeps the null test on the list and the exact `equals` match on `config.SSID`. Returning `THREAT_STATUS` at the first matching configuration whose status is OPEN, WPA or WEP is the same as the old `break`. The result stays safe when nothing matches. I build the unsafe list once before the loop instead of once per matching config; that changes nothing observable.

Inside the loop the worker tests `cancelled` twice. It tests before starting a check, so a cancellation that arrives between checks starts no new one. It tests again after the check returns, so a result that completes after the cancellation is neither posted as progress nor added to `results`. Either test breaks out of the loop.

The existing tail then stays as it is. It sees the flag, resets `checkedCount`, clears the results and posts message 7. A cancel that lands after the fifth check is still caught there, as it is today. When nothing cancels, the loop posts the same five progress messages in the same order with the same statuses, and message 5 carries the same report.

Some edge cases. A `cancel()` made before any scan sets the flag, but the claiming branch resets it to false, so it still has no effect on the next scan. A cancel that arrives during key validation is seen at the top of the first iteration. The SSID message has already gone out, so the caller gets `onStart`, `onSsidFound` and `onCancelled` with no progress. For the second-`start` path the handler has already called `onCancelled` and dropped the callback. The worker's own message 7 then finds `callback` null, as the case 7 comment says, and still does nothing, just sooner.

Several comments become false and need mending. The field comment on `cancelled` has to say that the worker reads it around each check. The `cancel()` javadoc has to say that the check in progress finishes but nothing after it runs or reports. The progress comment in the handler has to note that a cancelled scan stops short of 5. The comment above the final cancellation test can no longer say that cancellation is seen only there. The class header still holds, since the five checks still run in a fixed order.

Here is one concrete case. A caller cancels while `checkSslSplit` is inside its handshake. Today the worker finishes that check, runs `checkDnsSpoofing`, and the caller receives `onProgress(4, 5, SSLSplit)` and `onProgress(5, 5, DNSSpoofing)` before `onCancelled`. With the new loop, the test after `checkSslSplit` returns sees the flag, and the DNS check never runs. The caller receives `onProgress(1..3)` from before the cancel, and then only `onCancelled`.

A test should pin down several things. An uncancelled scan reports progress 1 through 5 in the order WifiAuth, ARPSpoofing, SSLStrip, SSLSplit, DNSSpoofing, followed by `onComplete` with five results. A cancel during check k yields exactly k−1 progress callbacks and then `onCancelled`, and never `onComplete`. The auth classification should keep its truth table: NONE with WEP104 is WEP and a threat, RSN is WPA2 and safe, WPA protocol alone is WPA and a threat. A second `start` should still produce `onCancelled` on the first callback and nothing on the second.

@@ -61,9 +61,22 @@
      */
     private volatile ScanCallback callback;
     /**
-     * Set by cancel or by a second start. The worker reads it only after all five checks have run.
+     * Set by cancel or by a second start. The worker reads it before and after each check, so a
+     * cancelled scan runs no further checks and reports no result that finished after the flag
+     * was set.
      */
     private volatile Boolean cancelled = false;
+
+    /**
+     * The order in which the worker runs the checks and posts their progress.
+     */
+    private static final CheckType[] CHECK_ORDER = {
+            CheckType.WifiAuth,
+            CheckType.ARPSpoofing,
+            CheckType.SSLStrip,
+            CheckType.SSLSplit,
+            CheckType.DNSSpoofing
+    };
 
 
     // message codes: 1 start, 2 ssid found, 3 progress, 4 error, 5 complete, 7 cancelled
@@ -87,7 +100,9 @@
                     break;
                 case 3:
                     // max is CheckType.values().length, which is 5, and the worker posts one
-                    // progress message per check, so pos runs from 1 to 5 in a full scan.
+                    // progress message per check, so pos runs from 1 to 5 in a full scan. A
+                    // cancelled scan stops short of 5, since checks after the cancellation are
+                    // neither run nor reported.
                     checkedCount++;
                     CheckResult result = (CheckResult)msg.obj;
                     if(callback!=null){
@@ -130,11 +145,89 @@
     }
 
     /**
-     * Only sets the flag. Checks already running continue, and the scan ends with onCancelled
-     * instead of onComplete once all of them finish.
+     * Only sets the flag. The check already running finishes, but its result is not reported, no
+     * later check is started, and the scan ends with onCancelled instead of onComplete.
      */
     public void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Runs the check for one type and returns its status.
+     */
+    private int runCheck(CheckType type) {
+        switch (type) {
+            case WifiAuth:
+                return checkWifiAuth();
+            case ARPSpoofing:
+                return checkArpSpoofing();
+            case SSLStrip:
+                return checkSslStrip();
+            case SSLSplit:
+                return checkSslSplit();
+            case DNSSpoofing:
+                return checkDnsSpoofing();
+            default:
+                return SAFE_STATUS;
+        }
+    }
+
+    /**
+     * Classifies the saved configuration of the connected network. Only a config whose SSID
+     * equals the current one is considered, and if none matches the result stays safe. The first
+     * matching config that is a threat decides the result.
+     */
+    private int checkWifiAuth() {
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configuredWifi = wifiMgr.getConfiguredNetworks();
+        String ssid2 = wifiMgr.getConnectionInfo().getSSID();
+        if (configuredWifi != null) {
+            // OPEN, WPA and WEP count as threats, while WPA2, WPA_EAP and IEEE8021X count as
+            // safe.
+            List<String> unsafeList = Arrays.asList("OPEN", "WPA", "WEP");
+            for (WifiConfiguration config : configuredWifi) {
+                if (ssid2.equals(config.SSID)) {
+                    if (unsafeList.contains(readAuthStatus(config))) {
+                        return THREAT_STATUS;
+                    }
+                }
+            }
+        }
+        return SAFE_STATUS;
+    }
+
+    /**
+     * With no key management the network is open or WEP. TKIP or CCMP are tested first and give
+     * OPEN, and a WEP40 or WEP104 group cipher otherwise gives WEP. With key management, RSN gives
+     * WPA2; otherwise WPA_EAP, IEEE8021X and the WPA protocol are tried in that order, and OPEN is
+     * the fallback.
+     */
+    private String readAuthStatus(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP)) {
+                return "OPEN";
+            } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP)) {
+                return "OPEN";
+            } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40)) {
+                return "WEP";
+            } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104)) {
+                return "WEP";
+            }
+            return "OPEN";
+        }
+        if (config.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
+            return "WPA2";
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return "WPA_EAP";
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return "IEEE8021X";
+        }
+        if (config.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
+            return "WPA";
+        }
+        return "OPEN";
     }
 
     /**
@@ -404,71 +497,19 @@
                     handler.sendMessage(msg);
                 }
 
-                // WifiAuth check
-                int wifiAuthResult = SAFE_STATUS;
-                // Classifies the saved configuration of the connected network. Only a config whose
-                // SSID equals the current one is considered, and if none matches the result stays
-                // safe.
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                List<WifiConfiguration> configuredWifi = wifiMgr.getConfiguredNetworks();
-                String ssid2 = wifiMgr.getConnectionInfo().getSSID();
-                if (configuredWifi != null) {
-                    for (WifiConfiguration config : configuredWifi) {
-                        if (ssid2.equals(config.SSID)) {
-                            // read wifi auth settings
-                            String curAuthStatus = "OPEN";
-                            // With no key management the network is open or WEP. TKIP or CCMP are
-                            // tested first and give OPEN, and a WEP40 or WEP104 group cipher
-                            // otherwise gives WEP. With key management, RSN gives WPA2; otherwise
-                            // WPA_EAP, IEEE8021X and the WPA protocol are tried in that order, and
-                            // OPEN is the fallback.
-                            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                                if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP)) {
-                                    curAuthStatus = "OPEN";
-                                } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP)) {
-                                    curAuthStatus = "OPEN";
-                                } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40)) {
-                                    curAuthStatus = "WEP";
-                                } else if (config.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104)) {
-                                    curAuthStatus = "WEP";
-                                } else {
-                                    curAuthStatus = "OPEN";
-                                }
-                            } else {
-                                if (config.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
-                                    curAuthStatus = "WPA2";
-                                } else {
-                                    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-                                        curAuthStatus = "WPA_EAP";
-                                    } else {
-                                        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                                            curAuthStatus = "IEEE8021X";
-                                        } else if (config.allowedProtocols.get(WifiConfiguration.Protocol.WPA)) {
-                                            curAuthStatus = "WPA";
-                                        } else {
-                                            curAuthStatus = "OPEN";
-                                        }
-                                    }
-                                }
-                            }
-
-                            // OPEN, WPA and WEP count as threats, while WPA2, WPA_EAP and
-                            // IEEE8021X count as safe. The loop stops at the first matching config
-                            // that is a threat.
-                            List<String> unsafeList = Arrays.asList("OPEN", "WPA", "WEP");
-                            if (unsafeList.contains(curAuthStatus)) {
-                                wifiAuthResult = THREAT_STATUS;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                {
-                    // Each check posts its result as progress and also keeps it for the final
-                    // report. The order is WifiAuth, ARPSpoofing, SSLStrip, SSLSplit, DNSSpoofing.
-                    CheckResult result = new CheckResult(CheckType.WifiAuth, wifiAuthResult);
+                // Each check posts its result as progress and also keeps it for the final report,
+                // in the order of CHECK_ORDER. The flag is tested before a check starts and again
+                // after it returns, so a cancelled scan starts no further check and reports no
+                // result that finished after the cancellation.
+                for (CheckType type : CHECK_ORDER) {
+                    if (cancelled) {
+                        break;
+                    }
+                    int status = runCheck(type);
+                    if (cancelled) {
+                        break;
+                    }
+                    CheckResult result = new CheckResult(type, status);
                     Message msg = new Message();
                     msg.what = 3;
                     msg.obj = result;
@@ -476,45 +517,8 @@
                     results.add(result);
                 }
 
-                {
-                    int arpResult = checkArpSpoofing();
-                    CheckResult result = new CheckResult(CheckType.ARPSpoofing, arpResult);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    results.add(result);
-                }
-                {
-                    int sslStripResult = checkSslStrip();
-                    CheckResult result = new CheckResult(CheckType.SSLStrip, sslStripResult);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    results.add(result);
-                }
-                {
-                    int sslSplitResult = checkSslSplit();
-                    CheckResult result = new CheckResult(CheckType.SSLSplit, sslSplitResult);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    results.add(result);
-                }
-                {
-                    int dnsSpoofingResult = checkDnsSpoofing();
-                    CheckResult result = new CheckResult(CheckType.DNSSpoofing, dnsSpoofingResult);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                    results.add(result);
-                }
-
-                // Cancellation is seen only here, after every check and progress message. The
-                // collected results are discarded and no report is delivered.
+                // A cancellation seen in the loop, or one that arrives after the last check, ends
+                // the scan here. The collected results are discarded and no report is delivered.
                 if (cancelled) {
                     checkedCount = 0;
                     results.clear();
